Saving the consultation settings with no time slot selected sends an empty schedule at once, so a doctor can withdraw every slot by accident. Saving an empty selection should ask the doctor first and send nothing if they decline. Saves with selected slots stay immediate.

On save, the selected slots end up in `datetypes`, `timetypes` and `timeinfos`, each with its leading comma cut off. If nothing is selected, the cut is skipped, all three stay empty, and `setDoctorAdviseTime` is called with them all the same as long as there is a current user. The only condition around that call is `getNowUser() != null`, so an empty week is treated like any other. That probably replaces the stored schedule with nothing, though what the server does with empty strings still has to be checked. It is an easy mistake to make, and the doctor gets no hint that no slots are on offer.

I don't want to refuse an empty save outright, because a doctor may well want to stop offering slots for a while, and that works today. A toast alone would not let them decide either. An `AlertDialog` with a confirm and a cancel button keeps the option open and makes it deliberate. Testing `datetypes` is enough, for the reason the existing comment gives: the three strings gain their commas together. I put the question inside the current-user check, so without a user there is still no request and no message.

Take a price field of "30". With two slots whose date types are 1 and 3, `datetypes` goes from ",1,3" to "1,3" and the request leaves immediately, both now and afterwards. With no slot selected, the present code sends three empty strings and "30" straight away. Afterwards the tap only opens the dialog: 确定 sends those same empty strings and "30", while 取消 or dismissing the dialog sends nothing and leaves the screen open. The confirm handler checks the user again, since the dialog can stay open for some time, and it passes the raw price text just as the direct call does.

The comment saying the empty strings are simply sent has to mention the confirmation. A test should pin down that an empty selection makes no request before confirmation, exactly one after it and none after cancelling, and that a single selected slot brings up no dialog. `ConsultTest` opens this screen, so I need to check whether it saves without choosing a slot; if it does, it now has to confirm.

@@ -9,6 +9,8 @@
  */
 package com.zentelio.doctor.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -300,12 +302,27 @@
                 if(!TextUtils.isEmpty(datetypes)){
                     // Testing only `datetypes` is enough, because all three strings gain a comma
                     // together. Cutting the first character turns ",1,3" into "1,3". With nothing
-                    // selected, all three stay empty and are sent empty.
+                    // selected, all three stay empty and are sent empty only after a confirmation.
                     datetypes = datetypes.substring(1, datetypes.length());
                     timetypes = timetypes.substring(1, timetypes.length());
                     timeinfos = timeinfos.substring(1, timeinfos.length());
                 }
                 if(getNowUser() != null) {
+                    // An empty selection offers no slot at all, so the doctor confirms it first.
+                    if(TextUtils.isEmpty(datetypes)){
+                        new AlertDialog.Builder(this)
+                                .setMessage("未选择任何咨询时间，确定保存吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(getNowUser() != null) {
+                                            ProtocolBill.getInstance().setDoctorAdviseTime(PhoneSetActivity.this, PhoneSetActivity.this, getNowUser().getUserid(), "", "", "", et_price.getText().toString());
+                                        }
+                                    }
+                                }).show();
+                        break;
+                    }
                     // The price goes out as the raw field text, neither trimmed nor parsed.
                     // Without a current user, nothing is sent and no message is shown.
                     ProtocolBill.getInstance().setDoctorAdviseTime(this, this, getNowUser().getUserid(), datetypes, timetypes, timeinfos, et_price.getText().toString());
